The home-bar screen tests each check one click or one state and stop there. The task list test clicks one row and looks at two of the six selection flags, so a second row left selected would go unnoticed. The bag figure is only checked for ignoring clicks while hurt, not for reacting again afterwards. Equipment sums are checked in one order only. The action callback is only checked with a stop answer. The options dialogs are opened once each. I want these screens covered for repeated and reordered use, so regressions in selection, recovery or stat bookkeeping show up.

The test class drives the game through the home menu bar. `open` plays to the home screen, clicks an icon by actor name and waits for the expected screen class. Each test then exercises one path. The coverage is thin wherever the behaviour depends on more than one interaction, and that is where I want to extend it. I am not loosening any existing check.

Start with the task list. `taskListMarksDoneTasksAndShowsClickedTask` checks that only row 0 starts selected. It then clicks row 4 and asserts that row 4's `isSelect` is true and row 0's is false. Rows 1, 2, 3 and 5 are never looked at after the click. If the list ever failed to clear a stale selection, the test would still pass. Take rows 2 and 4 both selected after some sequence: it reads true for row 4 and false for row 0 and is satisfied. It also never checks a second click, or a click on the row that is already selected.

I'll add a small private helper that walks the `Division` rows and collects the indexes whose `isSelect` field is set, in row order. It reads the flag through the same `field` call the test already uses, cast to boolean, because that call already returns the flag compared against `true` and `false`. With that, the existing test also asserts that the selected rows are exactly `List.of(4)` after the click. I keep the two old assertions as they are, and the new one covers all six rows at once. In the stale case above, the helper returns [2, 4] and the new assertion fails where the old ones passed.

A separate task test then clicks rows in the order 5, 4, 3, 2, 1, 0, 2, 2. After each click the selection must be exactly that one row. The description and target of task `index + 1` must appear among the stage's labels, following the same id-from-1 mapping the existing test spells out. The done and not-done labels must still follow `getUser_max_task()` for every row. Going from the last row back to the first, and then on to row 2, exercises movement in both directions across the whole list. The doubled click on row 2 pins that clicking the selected row keeps it selected rather than toggling it off. I don't assert that the previous task's description disappears, because two tasks could share text, and such a check could fail for reasons unrelated to the screen. I also leave the reward text out of this loop: the existing test only knows the reward for task 5.

The bag test clicks the figure once, sees `R.raw.hengheng` played and `actionIndex` at 6, clicks again while hurt, and confirms the playback count stays at one. Then it waits for `actionIndex` to come back to 0, and there it ends. It never shows that the figure accepts a click again once recovered. A figure that went deaf after its first hurt animation would pass. The new bag test opens the bag through `open("0", BagScreen.class)` and fetches the figure and the `soundPool` field exactly as the existing test does. It checks that nothing was played before the click and that `actionIndex` starts at 0. It clicks, waits for recovery, clicks again, and expects two playbacks and `actionIndex` back at 6. It finishes by waiting for the second hurt to end as well, so the screen is left idle.

For equipment, `equippingRaisesAttackOrEnergy` equips 13 then 31 and gets 45 attack and 140 energy. Swapping in 14 leaves `30 + attack(14)`, and `getEquipment(13)` returns 14 for that slot. Two gaps remain. The swap is never undone. And order and repetition are never tried, although they are the usual ways a running total drifts.

I'll extend the existing test to put item 13 back. After that the hero holds 13 and 31 again, which is the same set as before the swap, so the sums must return to 45 and 140, and `getEquipment(14)` must now return 13. That follows from the comment that nothing of item 13 remains once 14 replaces it: stats track the equipped set, not the history.

A new test equips 31 first and then 13 and expects the same 45 and 140. It then equips 13 and 31 a second time and expects the sums unchanged. Each item must also still be the one returned for its own slot. For a totals-based implementation that adds without first removing, the second round would give 60 and 160 and fail.

For `ArcticAction`, the existing test sets a callback that records each end and answers with `stop[0]`. It sees one end after four 0.1 s steps, flips the answer to true, and sees exactly one more end over the next twelve steps. The continuing case is only described in a comment, namely that an action which ignored the answer would record 6 four times. Nothing asserts that an action told to go on really does keep ending each pass.

The new action test uses a callback that records the index and always answers false. Its lambda is `!ends.add(index)`, since `add` returns true. The test also pins the pass boundary from below. After three steps the list must still be empty, because three of the four 0.1 s frames do not finish a pass. After the fourth step it must be [6]. After twelve further steps it must be [6, 6, 6, 6]. I reuse the existing step sequence, four steps and then twelve, so the float accumulation matches what the existing test already relies on. The partial-pass check is split three-then-one, but the sum after four steps is the same 0.1f added four times.

On the options screen, the loop opens `SettingDialog` from button 0 and `HelpDialog` from button 1. It clicks each dialog's last child and waits for the dialog to leave the stage. It does not check that the dialog was on the game's stage to begin with, or that closing it leaves the options screen in place. Nor does it check that "offline" is sent only by the back path and not earlier.

I'll sharpen that loop. Each dialog must sit on `game.stage()` when opened, and after it closes `game.screen()` must still be an `OptionScreen`. Before button 2 is clicked, `game.received("offline")` must be empty. The loop's comment is extended to say the screen stays. The later comment already says the offline message arrives after the back button, and that stays true.

A new options test opens the dialogs in the order 0, 1, 0, 1. Each time it expects exactly one instance of that dialog type among `game.all(type)`, and it closes the dialog the same way as before. A dialog that cannot be reopened, or that stacks a second copy because the first was never really removed, would show up as a count of zero or two. The test also asserts the screen is still the options screen and no offline message went out.

The header comment summarises the tests, so I extend it with one sentence naming the new coverage, to keep it accurate. No imports are needed. Every new call is one the file already makes: `field`, `labelTexts`, `game.all`, `game.click`, `game.find`, `game.waitFor`, `game.received`, `shadowOf` on the pool, `Hero`'s setters and getters, and `ArcticAction`'s constructor, `setCallback`, `playAction` and `act`. `List.of` and `ArrayList` are already imported. The helper declares `throws Exception` like the tests that use `field`, so it stays safe whatever `field` throws.

@@ -3,7 +3,9 @@
  * expected screen class. The tests check task rows against PubAssets.tasks and the user's max
  * task, and the bag's labels, popup and figure sound through Robolectric's SoundPool shadow. They
  * also check Hero stat sums, ArcticAction's end callback by stepping act by hand, and the options
- * screen's way back to the menu.
+ * screen's way back to the menu. Further cases move the task selection across every row, click
+ * the bag figure again once it has recovered, equip items in either order or twice, run an action
+ * whose callback never stops it, and open each options dialog a second time.
  */
 package org.lansatix.zhzhjb;
 
@@ -71,6 +73,15 @@
 		game.waitFor(() -> screen.isInstance(game.screen()), 50);
 	}
 
+	/** Indexes of the rows whose isSelect flag is set, in row order. */
+	private static List<Integer> selectedRows(Division[] rows) throws Exception {
+		List<Integer> selected = new ArrayList<Integer>();
+		for (int i = 0; i < rows.length; i++)
+			if ((boolean) field(rows[i], Division.class, "isSelect"))
+				selected.add(i);
+		return selected;
+	}
+
 	@Test
 	public void taskListMarksDoneTasksAndShowsClickedTask() throws Exception {
 		open("1", TaskScreen.class);
@@ -100,6 +111,30 @@
 			assertTrue(!label.textEquals("12200金币 防护芯片1个") || label.getWrap());
 		assertEquals(true, field(rows[4], Division.class, "isSelect"));
 		assertEquals(false, field(rows[0], Division.class, "isSelect"));
+		// No other row may keep a selection either.
+		assertEquals(List.of(4), selectedRows(rows));
+	}
+
+	@Test
+	public void taskListMovesSelectionWithEveryClickedRow() throws Exception {
+		open("1", TaskScreen.class);
+		Division[] rows = game.all(ListView.class).get(0).getChildren().toArray(Division.class);
+		assertEquals(List.of(0), selectedRows(rows));
+		int done = Singleton.getIntance().getUserInfo().getUser_max_task();
+		// The rows are visited from last to first, then row 2 twice: every click must leave exactly
+		// the clicked row selected, and clicking the selected row must keep it selected.
+		int[] order = { 5, 4, 3, 2, 1, 0, 2, 2 };
+		for (int index : order) {
+			game.click(rows[index]);
+			assertEquals(List.of(index), selectedRows(rows));
+			TaskInfo task = PubAssets.tasks.getTasksMap().get(index + 1);
+			List<String> shown = labelTexts(game.stage().getRoot());
+			assertTrue(shown.contains(task.getTaskdesc()));
+			assertTrue(shown.contains(task.getTasktarget()));
+			// Selecting a row changes none of the done states.
+			for (int i = 0; i < rows.length; i++)
+				assertEquals(i < done ? "已完成" : "未完成", labelTexts(rows[i]).get(1));
+		}
 	}
 
 	@Test
@@ -138,6 +173,25 @@
 		game.click(figure);  // ignored while hurt
 		// The count stays at one, so the second click did not replay the sound.
 		assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.hengheng).size());
+		game.waitFor(() -> (int) field(figure, ArcticAction.class, "actionIndex") == 0, 100);
+	}
+
+	@Test
+	public void bagFigureReactsAgainOnceRecovered() throws Exception {
+		open("0", BagScreen.class);
+		ArcticAction figure = game.all(ArcticAction.class).get(0);
+		SoundPool pool = (SoundPool) field(game.activity, MainActivity.class, "soundPool");
+		// Opening the bag alone plays nothing and leaves the figure idle.
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.hengheng));
+		assertEquals(0, field(figure, ArcticAction.class, "actionIndex"));
+		game.click(figure);
+		assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.hengheng).size());
+		game.waitFor(() -> (int) field(figure, ArcticAction.class, "actionIndex") == 0, 100);
+		// Once recovered, the figure must take a click again: the sound plays a second time and
+		// the hurt action starts over.
+		game.click(figure);
+		assertEquals(2, shadowOf(pool).getResourcePlaybacks(R.raw.hengheng).size());
+		assertEquals(6, field(figure, ArcticAction.class, "actionIndex"));
 		game.waitFor(() -> (int) field(figure, ArcticAction.class, "actionIndex") == 0, 100);
 	}
 
@@ -161,6 +215,31 @@
 		// getEquipment looks up the slot of the item passed in and returns whatever now fills that
 		// slot.
 		assertSame(equips.get(14), hero.getEquipment(equips.get(13)));
+		hero.setEquipment(equips.get(13));  // puts the first gun back
+		// Items 13 and 31 are equipped again, so the sums return to 45 and 140.
+		assertEquals(45, hero.getAttack());
+		assertEquals(140, hero.getEnergy());
+		assertSame(equips.get(13), hero.getEquipment(equips.get(14)));
+	}
+
+	@Test
+	public void equipmentOrderAndRepetitionDoNotChangeTheSums() {
+		Map<Integer, Equipment> equips = PubAssets.equipments.getEquipMap();
+		Hero hero = new Hero();
+		hero.setUser_level(2);
+		hero.init();
+		// The reverse order of the test above must give the same 45 attack and 140 energy.
+		hero.setEquipment(equips.get(31));
+		hero.setEquipment(equips.get(13));
+		assertEquals(45, hero.getAttack());
+		assertEquals(140, hero.getEnergy());
+		// Equipping items that are already worn must not count them twice.
+		hero.setEquipment(equips.get(13));
+		hero.setEquipment(equips.get(31));
+		assertEquals(45, hero.getAttack());
+		assertEquals(140, hero.getEnergy());
+		assertSame(equips.get(13), hero.getEquipment(equips.get(13)));
+		assertSame(equips.get(31), hero.getEquipment(equips.get(31)));
 	}
 
 	@Test
@@ -185,16 +264,39 @@
 	}
 
 	@Test
+	public void actionKeepsEndingEveryPassWhileTheCallbackSaysGoOn() {
+		ArcticAction action = new ArcticAction(PubAssets.pathMap.get("rw01"), PubAssets.atlas_public.findRegion("rw01"));
+		List<Integer> ends = new ArrayList<Integer>();
+		// ArrayList.add returns true, so this callback records every end and always answers false.
+		action.setCallback((src, index) -> !ends.add(index));
+		action.playAction(6);  // injured: four frames of 0.1 s
+		for (int i = 0; i < 3; i++)
+			action.act(0.1f);
+		// Three of the four frames leave the pass unfinished.
+		assertEquals(List.of(), ends);
+		action.act(0.1f);
+		assertEquals(List.of(6), ends);
+		for (int i = 0; i < 12; i++)
+			action.act(0.1f);
+		// Told to go on, the action ends once for each of the three further passes.
+		assertEquals(List.of(6, 6, 6, 6), ends);
+	}
+
+	@Test
 	public void optionsBackReachesMenuAndSendsOffline() {
 		open("3", OptionScreen.class);
 		for (Class<? extends Group> type : List.of(SettingDialog.class, HelpDialog.class)) {
 			// SettingDialog opens from button 0 and HelpDialog from button 1; clicking the
-			// dialog's last child must take it off the stage.
+			// dialog's last child must take it off the stage while the options screen stays.
 			game.click(game.find(type == SettingDialog.class ? "0" : "1"));
 			Group dialog = game.all(type).get(0);
+			assertSame(game.stage(), dialog.getStage());
 			game.click(dialog.getChildren().peek());
 			game.waitFor(() -> dialog.getStage() == null, 100);
+			assertTrue(game.screen() instanceof OptionScreen);
 		}
+		// Closing the dialogs sends nothing; only the way back below goes offline.
+		assertTrue(game.received("offline").isEmpty());
 		game.click(game.find("2"));
 		// Button 2 opens a MessageDialog. Its first ImageTitleButton's back button must lead to
 		// the menu, after which an offline message must reach the harness.
@@ -202,4 +304,22 @@
 		game.waitFor(() -> game.screen() instanceof MenuScreen, 50);
 		game.waitFor(() -> !game.received("offline").isEmpty(), 100);
 	}
+
+	@Test
+	public void optionDialogsOpenAgainAfterClosing() {
+		open("3", OptionScreen.class);
+		// Each dialog is opened twice: a closed dialog must really be gone, and opening it again
+		// must show exactly one copy.
+		for (String button : List.of("0", "1", "0", "1")) {
+			Class<? extends Group> type = button.equals("0") ? SettingDialog.class : HelpDialog.class;
+			game.click(game.find(button));
+			List<? extends Group> shown = game.all(type);
+			assertEquals(1, shown.size());
+			Group dialog = shown.get(0);
+			game.click(dialog.getChildren().peek());
+			game.waitFor(() -> dialog.getStage() == null, 100);
+			assertTrue(game.screen() instanceof OptionScreen);
+		}
+		assertTrue(game.received("offline").isEmpty());
+	}
 }
